The C2C trading screen polls balances and the account overview every three seconds, but cancelling a poll leaves requests already sent running. After a symbol switch or a pause, a late reply for the old symbol can still be stored and shown as the current one, and slow replies pile up. Only replies for the current symbol and the running poll should count, with one unanswered request per poll, and a request that never answers must not stall updates for good. Signed-out users should not be polled, and a token error should empty the account overview immediately.

Both polls are built the same way. An interval timer ticks every 3000 ms with no initial delay, and each tick starts a network request with its own subscriber. The timer's subscription is kept in overviewSubscription or accountSubscription, but the subscription of the request inside the tick is thrown away. Unsubscribing the timer therefore stops future ticks and does nothing about a request that has already gone out.

That matters most on a symbol change. The account request is sent for whatever symbolId is at the tick, yet the reply handler sets accountOverview to data without asking which symbol it was for. Suppose a tick asks for btcusdt, the user moves to ethusdt, and the btcusdt reply arrives a second later. Under the present lines the btcusdt overview becomes the cached overview and goes to the margin panel while ethusdt is selected, and it stays until a newer reply replaces it.

The balance poll goes wrong differently. extractSymbolData looks up the reply map under the symbolId of the moment the reply is mapped, not the one requested. With the same switch, a map holding only btcusdt is searched for ethusdt and gives null. The calculator is left alone, but the handler still sets balanceLoaded to true and carries on to updateAvailableAmount for ethusdt, probably with a zero that says nothing about the user's real balance.

There is also overlap. Nothing in a tick checks whether the previous request has come back. If replies take seven seconds, requests sent at 0, 3 and 6 seconds are all open together, and nothing guarantees they finish in order, so an older answer can overwrite a newer one. Allowing a single unanswered request per poll removes the pile-up and the ordering question together.

I considered replacing the nested subscribers with one switchMap chain. It would cancel old requests neatly, but a new tick would also cancel a request that is merely slow, so on a connection slower than three seconds no reply would ever land. It would also route a request's failure into the timer's stream unless every error were caught, whereas today a failed request leaves its timer alive. Keeping the nested subscribers and adding bookkeeping beside them is the smaller risk.

So each poll gets a RequestSlot. It holds the run number of the poll, a ticket for the latest request, the symbol that request was sent for, and its subscription. A tick calls begin with its run number and the current symbol, and gets back either a ticket or NO_TICKET. The reply hands its ticket to accept, which says yes only if the ticket is still the latest and the symbol asked for is still symbolId.

I keep reading symbolId at each tick rather than fixing it when the poll starts. The present ticks already follow a symbol change even if nobody restarts the poll, and that must not be lost. When begin sees a different symbol from the waiting request, it drops that request at once and sends a new one. In the btcusdt example, the late reply is refused by accept even if no tick has run since the switch, because its symbol no longer equals ethusdt; accountOverview keeps what it had, and balanceLoaded is not set by it.

The one-request rule has a danger of its own: a request that never answers would block its poll for as long as the poll runs, where today the next tick simply sends another. The HTTP client probably has timeouts, but I don't want to lean on that. The slot counts skipped ticks and gives up after four, so a request sent at 0 seconds is waited for at 3, 6, 9 and 12 and replaced at 15. A seven-second reply sent at 0 makes the ticks at 3 and 6 skip and the tick at 9 send again.

Some requests may end without delivering anything. For those the slot also looks at isUnsubscribed on the stored subscription, since RxJava unsubscribes a subscriber once its stream terminates. That covers a balance failure too, whose handler can go on just logging. The account failure handler does need accept, because it clears the cached overview, and a failure for the old symbol has no business emptying what is shown for the new one.

Threads deserve care. Observable.interval ticks on a computation thread, while pausing and, in all likelihood, reply handling happen on the main thread. The slot's methods are synchronized for that reason. A tick that has already begun when the timer is unsubscribed is covered in two ways: begin refuses it if its run number is out of date, and attach cancels the subscription if the slot moved on between begin and the end of subscribe.

The calculator update moves from the map step into the reply handler, after accept. If it stayed in map, a refused reply would still have written into the calculator. The map step becomes a plain lookup under the requested symbol. For an accepted reply the outcome is the same as today: the calculator receives the "trade" map when there is data, is untouched when there is none, and is updated before formatAmountInput runs.

Sign-out needs two pieces. begin checks isLogin on every tick, because a timer started for a signed-in user keeps firing after the session ends; such a tick drops any open request and sends nothing. In onErrorCodeEvent I drop both requests as well, so a reply already on its way cannot refill the margin panel that the handler has just cleared. I don't cancel the timers there: if the session turns out to be valid, the next tick resumes by itself.

Dropping the account request on a token error has a side effect I have to make good. Its failure handler is what passes null and false to showAccountOverview, and a dropped request never reaches that. So onErrorCodeEvent clears accountOverview and makes the same call itself. The screen ends up where a failed request leaves it, only sooner. When the view is hidden the handler still returns early as it does now.

Tests should drive the polls with a controllable scheduler and hand-fed replies. They should pin that a btcusdt reply arriving after a switch to ethusdt changes neither the cached overview nor balanceLoaded, that no second request goes out while one is waiting until the fifth tick after it, that nothing is delivered after onPause, that a signed-out tick sends nothing, and that a visible token error leaves getAccountOverview null. The fragment creates this presenter through its no-argument constructor, and since the slots are initialised as fields that call keeps working as it is.

@@ -2,7 +2,9 @@
  * Drives the C2C trading screen. It loads the symbol list and checks the user's C2C license state.
  * While the screen is resumed, it polls every 3 seconds for the current symbol's balances and for
  * the C2C account overview. Two subscriptions hold the two polls: each start cancels the previous
- * one, and onPause cancels both, so at most one timer of each kind runs. The latest account
+ * one, and onPause cancels both, so at most one timer of each kind runs. Each poll also owns a
+ * request slot, which allows one unanswered request at a time and turns away replies that belong
+ * to an earlier symbol or to a stopped poll. The latest account
  * overview is cached for getAccountOverview. EventBus events for symbol changes and token errors
  * arrive between onUIReady and onUIDestroy, and most work is skipped for logged-out users or a
  * hidden view.
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,10 +64,130 @@
      */
     private Subscription accountSubscription;
     /**
+     * Returned by RequestSlot.begin when the tick must not send a request.
+     */
+    private static final int NO_TICKET = -1;
+    /**
+     * Number of ticks that wait for an unanswered request before the next tick replaces it. With
+     * a tick every 3000 ms, a request is given up 15 seconds after it was sent.
+     */
+    private static final int MAX_SKIPPED_TICKS = 4;
+    /**
+     * Request slot of the balance poll.
+     */
+    private final RequestSlot overviewSlot = new RequestSlot();
+    /**
+     * Request slot of the account overview poll.
+     */
+    private final RequestSlot accountSlot = new RequestSlot();
+    /**
      * Last account overview received. It is null before the first reply, again whenever a poll
-     * starts, and after a failed request.
+     * starts, after a failed request, and after a token error.
      */
     private C2CAccountOverviewInfo accountOverview;
+
+    /**
+     * Keeps track of the one request a poll may have open. Ticks arrive on the timer's thread
+     * while the poll is started and stopped from the screen, so every method takes the lock.
+     */
+    private class RequestSlot {
+        /**
+         * Number of the current poll run. It changes on every open and close, so a tick of an
+         * older run can be told apart.
+         */
+        private int run;
+        /**
+         * Number of the latest request. A reply that carries another number is out of date.
+         */
+        private int ticket;
+        private int skippedTicks;
+        private boolean waiting;
+        private String requestedSymbolId;
+        private Subscription request;
+
+        /**
+         * Ends the previous run and returns the number of the new one.
+         */
+        synchronized int open() {
+            close();
+            return run;
+        }
+
+        /**
+         * Ends the current run: its ticks send nothing more and its open request is dropped.
+         */
+        synchronized void close() {
+            run++;
+            drop();
+        }
+
+        /**
+         * Cancels the open request, if any. The run goes on, so the next tick may send again.
+         */
+        synchronized void drop() {
+            ticket++;
+            skippedTicks = 0;
+            waiting = false;
+            if (null != request) {
+                request.unsubscribe();
+                request = null;
+            }
+        }
+
+        /**
+         * Asks for permission to send a request for the symbol. Returns its ticket, or NO_TICKET
+         * when the run is over, the user is logged out, or the same symbol is still being waited
+         * for.
+         */
+        synchronized int begin(int tickRun, String tickSymbolId) {
+            if (tickRun != run) {
+                return NO_TICKET;
+            }
+            if (!AccountHelper.getInstance().isLogin()) {
+                drop();
+                return NO_TICKET;
+            }
+            if (isWaitingFor(tickSymbolId) && skippedTicks < MAX_SKIPPED_TICKS) {
+                skippedTicks++;
+                return NO_TICKET;
+            }
+            drop();
+            requestedSymbolId = tickSymbolId;
+            waiting = true;
+            return ticket;
+        }
+
+        /**
+         * Stores the subscription of a request just sent, or cancels it when the slot has moved on
+         * in the meantime.
+         */
+        synchronized void attach(int requestTicket, Subscription subscription) {
+            if (requestTicket == ticket) {
+                request = subscription;
+            } else {
+                subscription.unsubscribe();
+            }
+        }
+
+        /**
+         * Tells whether a reply may be used: it must answer the latest request, and the symbol it
+         * was requested for must still be the current one.
+         */
+        synchronized boolean accept(int replyTicket) {
+            if (replyTicket != ticket) {
+                return false;
+            }
+            waiting = false;
+            return Objects.equals(requestedSymbolId, symbolId);
+        }
+
+        // A request that ended without any reply is unsubscribed by then and no longer waited for.
+        private boolean isWaitingFor(String tickSymbolId) {
+            return waiting
+                    && Objects.equals(requestedSymbolId, tickSymbolId)
+                    && (null == request || !request.isUnsubscribed());
+        }
+    }
 
 
     /**
@@ -167,21 +290,12 @@
         if (null != overviewSubscription) {
             overviewSubscription.unsubscribe();
         }
-        // The interval has zero initial delay, so the first request goes out at once and then one
-        // every 3000 ms until unsubscribed.
+        // Opening the slot also drops a request the previous run left unanswered.
+        final int pollRun = overviewSlot.open();
+        // The interval has zero initial delay, so the first tick comes at once and then one every
+        // 3000 ms until unsubscribed.
         overviewSubscription = Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
                 .subscribe(new BaseSubscriber<Long>() {
-                    // Picks this symbol's entry out of the per-symbol balance map and feeds its
-                    // "trade" map to the calculator. A symbol missing from the map yields null and
-                    // leaves the calculator untouched.
-                    private Map<String, Map<String, String>> extractSymbolData(Map<String, Map<String, Map<String, String>>> map) {
-                        Map<String, Map<String, String>> data = map.get(TradeVerticalC2CPresenter.this.symbolId);
-                        if (null != data) {
-                            tradeCalculator.updateBalance(TradeVerticalC2CPresenter.this.symbolId, data.get("trade"));
-                        }
-                        return data;
-                    }
-
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -194,10 +308,17 @@
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-                        // Each tick starts a separate balance request for the symbol, and the map
-                        // step extracts this symbol's data before it reaches onNext.
-                        AccountManager.getInstance().requestBalances(false, TradeVerticalC2CPresenter.this.symbolId)
-                                .map(map -> extractSymbolData(map))
+                        // A tick sends a balance request for the symbol current at that moment,
+                        // unless the slot is still waiting for one or the user has logged out.
+                        final String requestSymbolId = TradeVerticalC2CPresenter.this.symbolId;
+                        final int ticket = overviewSlot.begin(pollRun, requestSymbolId);
+                        if (ticket == NO_TICKET) {
+                            return;
+                        }
+                        // The map step picks the requested symbol's entry out of the per-symbol
+                        // balance map. A symbol missing from the map yields null.
+                        Subscription request = AccountManager.getInstance().requestBalances(false, requestSymbolId)
+                                .map(map -> map.get(requestSymbolId))
                                 .compose(RxJavaHelper.applySchedulers(getUI()))
                                 .subscribe(new BaseSubscriber<Map<String, Map<String, String>>>() {
                                     @Override
@@ -209,8 +330,18 @@
                                     @Override
                                     public void onNext(Map<String, Map<String, String>> data) {
                                         super.onNext(data);
-                                        // balanceLoaded is set on every reply, even one with no
-                                        // data.
+                                        // A reply to a replaced request, or for a symbol that is
+                                        // no longer current, changes nothing.
+                                        if (!overviewSlot.accept(ticket)) {
+                                            return;
+                                        }
+                                        // The calculator gets the "trade" map of the symbol and is
+                                        // left untouched when the reply has no data.
+                                        if (null != data) {
+                                            tradeCalculator.updateBalance(requestSymbolId, data.get("trade"));
+                                        }
+                                        // balanceLoaded is set on every accepted reply, even one
+                                        // with no data.
                                         balanceLoaded = true;
                                         String baseUsable = SymbolManager.getInstance().getBaseCurrency(symbolId, tradeType);
                                         int baseUsdPre = PrecisionUtil.getPrecision(tradeType, baseUsable);
@@ -242,6 +373,7 @@
                                         formatAmountInput();
                                     }
                                 });
+                        overviewSlot.attach(ticket, request);
                     }
                 });
     }
@@ -257,6 +389,7 @@
         if (null != accountSubscription) {
             accountSubscription.unsubscribe();
         }
+        final int pollRun = accountSlot.open();
         accountSubscription = Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
                 .subscribe(new BaseSubscriber<Long>() {
                     @Override
@@ -270,15 +403,25 @@
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-                        // Each tick requests the C2C account overview for whatever symbolId is
-                        // current at that moment.
-                        HbgApi.getService().requestC2CAccountOverview(TradeVerticalC2CPresenter.this.symbolId).toObservable()
+                        // A tick requests the C2C account overview for whatever symbolId is
+                        // current at that moment, under the same slot rules as the balance poll.
+                        final String requestSymbolId = TradeVerticalC2CPresenter.this.symbolId;
+                        final int ticket = accountSlot.begin(pollRun, requestSymbolId);
+                        if (ticket == NO_TICKET) {
+                            return;
+                        }
+                        Subscription request = HbgApi.getService().requestC2CAccountOverview(requestSymbolId).toObservable()
                                 .compose(RxJavaHelper.applySchedulers(getUI()))
                                 .subscribe(new BaseSubscriber<C2CAccountOverviewInfo>() {
 
                                     @Override
                                     public void onNext(C2CAccountOverviewInfo data) {
                                         super.onNext(data);
+                                        // An out-of-date reply must not replace the overview of
+                                        // the current symbol.
+                                        if (!accountSlot.accept(ticket)) {
+                                            return;
+                                        }
                                         accountOverview = data;
                                         // A reply is converted to MarginOverview for the margin
                                         // panel and also shown as the raw overview. The flag
@@ -300,12 +443,18 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        // On failure the cache is cleared, and the view is given
+                                        // The failure of an out-of-date request says nothing about
+                                        // the current symbol.
+                                        if (!accountSlot.accept(ticket)) {
+                                            return;
+                                        }
+                                        // Otherwise the cache is cleared, and the view is given
                                         // null with false.
                                         accountOverview = null;
                                         getUI().showAccountOverview(accountOverview, false);
                                     }
                                 });
+                        accountSlot.attach(ticket, request);
                     }
                 });
     }
@@ -380,14 +529,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping both timers means no polling requests run while paused; onResume starts them
-        // again.
+        // Stopping both timers and closing their slots means no polling requests run while paused
+        // and no late reply reaches the screen; onResume starts the polls again.
         if (null != overviewSubscription) {
             overviewSubscription.unsubscribe();
         }
+        overviewSlot.close();
         if (null != accountSubscription) {
             accountSubscription.unsubscribe();
         }
+        accountSlot.close();
     }
 
     @Override
@@ -424,11 +575,18 @@
     @Override
     public void onErrorCodeEvent(TokenErrorEvent event) {
         // Delivered on the main thread and ignored while hidden. Otherwise the screen clears the
-        // margin panel and borrow amount, disables trading and closes C2C dialogs before the base
-        // handling runs.
+        // account overview, margin panel and borrow amount, disables trading and closes C2C
+        // dialogs before the base handling runs.
         if (!getUI().isCanBeSeen()) {
             return;
         }
+        // Open requests are dropped so that a reply already on its way cannot fill the screen
+        // again. The timers go on, and their ticks send nothing while the user is logged out.
+        overviewSlot.drop();
+        accountSlot.drop();
+        // A dropped request never reaches its onError, so the overview is cleared here instead.
+        accountOverview = null;
+        getUI().showAccountOverview(accountOverview, false);
         getUI().showMarginOverview(null);
         getUI().clearBorrowAmount();
         getUI().updateTradeButtons(false);
